On the first registration screen, the check of whether a phone number can be registered fails silently or crashes. If the request to the server fails, nothing is shown, and the user cannot tell whether the tap did anything. If the reply is empty, cannot be read, or has no success value, the screen crashes instead of explaining. Each of these cases should show a short inline message asking the user to try again later. The normal paths must not change: a usable number still opens the SMS code step, and a taken number still shows the same text.

The next button's click handler debounces the tap, checks the network and checks the number's format. It then posts TelMobile to the CheckTelphone endpoint through Ion. The callback handles only the case where `e == null`. It turns `result` into a string, parses that into an `SMSInfo` with Gson, and then calls `info.success.equals("true")`. If that is true, SmsCode starts with the number as "phoneNum". Any other value shows "该手机号已被注册" in the inline `toast` view. The comment above the branch says it plainly: a failed request produces no message.

This causes several problems. If the server is unreachable, times out or returns something Ion cannot read as a JSON object, `e` is non-null and the callback does nothing. The button stays enabled and the screen looks unchanged, so the user cannot tell a network failure from a tap that was ignored by the debounce. If Ion hands back a null `result` without an exception, `result.toString()` throws a NullPointerException on the UI thread. If the reply is a JSON object without a `success` field, Gson leaves the field null and `info.success.equals` throws as well. A `success` value that does not fit the model's field type probably makes Gson throw a `JsonSyntaxException`. All three crash the activity during registration.

What I want is for every outcome of the request to produce either the next screen or a visible explanation. The screen already has a place for messages like this: the `toast` TextView that shows the "already registered" text. `afterTextChanged` hides it when the user edits the number. Reusing it keeps failures next to the field they relate to, and editing still clears them. The other option in the file is `Tools.AlertMessageEditError`, which this handler uses for a bad format and for no network. Those are problems the user must fix before trying again. A failed server check is different: the user just retries, and an inline line suits that better than a dialog.

I add a small private helper, `showCheckError`, that makes `toast` visible and sets its text. The callback then has four exits with the same shape. The first is a non-null `e`, which means the server could not be reached. The second is a null `result`. The third is a parse exception, where I catch `JsonSyntaxException` around `gson.fromJson`. The fourth is an `info` or `info.success` that is null; the last two both mean the reply was unusable. The "already registered" branch goes through the same helper with the same text, so that message does not change. The `success` test becomes `"true".equals(info.success)`. Together with the explicit null check, that removes the dereference that crashed. The comment about failed requests is now false, so it is rewritten. The header comment at the top of the class also mentions only the "already registered" message, so it gains a clause about failed checks.

One smaller gap appears once failures show a message. If a check fails and the user taps again without editing the number, the old message stays on screen while the new request runs. If that request then succeeds, the stale line is still visible behind the transition to SmsCode. I hide `toast` right before the request is built, next to the line that finishes the URL. Each tap that reaches the server then starts with a clean message area. This does not touch the debounce or the format check, which run before that point.

I keep the messages in the same language as the rest of the screen's texts. There are three: "无法连接服务器，请稍后重试" when the request fails, "服务器未返回数据，请稍后重试" when the result is null, and "服务器返回数据异常，请稍后重试" when the reply cannot be parsed or has no success value. Keeping the "no data" case separate from the "bad data" case is cheap, and it helps anyone reading a screenshot. I do not show the exception text itself; Ion's messages are not something a user can act on.

Some things stay as they are. The request URL, the `TelMobile` parameter, the "phoneNum" extra and the re-read of the field when the reply arrives are unchanged, so nothing the server or SmsCode relies on moves. `isChinaPhoneLegal` is untouched, so the format check that another screen reuses through the static call behaves exactly as before. The button stays enabled after every failure, as the old comment promised, so a retry is one tap away once the two-second window has passed.

Two examples. Suppose the stored `ipconfig` points at a host that is down and the user taps with "13812345678". Today Ion calls back with a connection exception, `e == null` is false, and nothing appears. With the change, `toast` shows "无法连接服务器，请稍后重试". Now suppose the server answers `{"message":"ok"}`. Today Gson yields an `SMSInfo` whose `success` is null, and `info.success.equals("true")` throws, closing the screen. With the change, the null check catches it and `toast` shows "服务器返回数据异常，请稍后重试". A reply of `{"success":"true"}` still opens SmsCode, and `{"success":"false"}` still shows "该手机号已被注册".

The `info == null` check is defensive. `result.toString()` on a non-null object always gives at least "{}", which Gson parses into an empty instance rather than null. Still, it costs one comparison and covers a future change to how the reply is passed in. Ion delivers this callback on the main thread, which the existing code already relies on when it touches `toast` and starts activities, so the helper can set the view directly.

A test should pin down each branch. With a mocked Ion response, an exception should show the connection message. A null result should show the "no data" message. A reply without `success`, and one whose `success` has an incompatible type, should show the "bad data" message without crashing. `"true"` should start SmsCode with the trimmed number, and `"false"` should show the registered text. It should also check that a second tap hides a message left visible by an earlier failure.

@@ -2,8 +2,9 @@
  * First step of phone registration. A text watcher enables the next button only at exactly 11
  * characters. A tap then passes a 2-second debounce, a network check and a mainland mobile-number
  * regex before the number is posted to CheckTelphone. If the server allows it, SmsCode opens with
- * the number as "phoneNum"; otherwise an inline message says the number is already registered. The
- * login link opens HandOsceLogin.
+ * the number as "phoneNum"; otherwise an inline message says the number is already registered. If
+ * the check itself fails (no connection, no reply or an unreadable reply), the same inline message
+ * area asks the user to try again instead. The login link opens HandOsceLogin.
  */
 package com.selroto.webview;
 
@@ -21,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.handscore.model.SMSInfo;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -115,6 +117,8 @@
                             SharedPreferences preferences = getSharedPreferences("user_info", MODE_PRIVATE);
                             String ip = preferences.getString("ipconfig", "203.0.113.10:8006");
                             url = url + ip + "/api/UserLoginApi/CheckTelphone";
+                            // Clears a message left by an earlier failed check before asking again.
+                            toast.setVisibility(View.GONE);
                             Ion.with(getApplicationContext())
                                     .load(url)
                                     .setBodyParameter("TelMobile", phone.getText().toString().trim())
@@ -122,24 +126,40 @@
                                     .setCallback(new FutureCallback<JsonObject>() {
                                         @Override
                                         public void onCompleted(Exception e, JsonObject result) {
-                                            // A failed request produces no message; the button
+                                            // A failed request, an empty reply or a reply that
+                                            // cannot be read shows an inline message; the button
                                             // stays enabled for another try.
-                                            if (e == null) {
-                                                Gson gson = new Gson();
-
-                                                SMSInfo info = gson.fromJson(result.toString(), SMSInfo.class);
-                                                if (info.success.equals("true")) {
-                                                    //如果可以注册，就进行下一步
-                                                    Intent intent = new Intent(RegisterPhoneActivity.this, SmsCode.class);
-                                                    // Reads the field again when the reply arrives, so
-                                                    // an edit made while waiting changes the number
-                                                    // passed to SmsCode.
-                                                    intent.putExtra("phoneNum", phone.getText().toString().trim());
-                                                    startActivity(intent);
-                                                } else {
-                                                    toast.setVisibility(View.VISIBLE);
-                                                    toast.setText("该手机号已被注册");
-                                                }
+                                            if (e != null) {
+                                                showCheckError("无法连接服务器，请稍后重试");
+                                                return;
+                                            }
+                                            if (result == null) {
+                                                showCheckError("服务器未返回数据，请稍后重试");
+                                                return;
+                                            }
+                                            Gson gson = new Gson();
+
+                                            SMSInfo info;
+                                            try {
+                                                info = gson.fromJson(result.toString(), SMSInfo.class);
+                                            } catch (JsonSyntaxException ex) {
+                                                showCheckError("服务器返回数据异常，请稍后重试");
+                                                return;
+                                            }
+                                            if (info == null || info.success == null) {
+                                                showCheckError("服务器返回数据异常，请稍后重试");
+                                                return;
+                                            }
+                                            if ("true".equals(info.success)) {
+                                                //如果可以注册，就进行下一步
+                                                Intent intent = new Intent(RegisterPhoneActivity.this, SmsCode.class);
+                                                // Reads the field again when the reply arrives, so
+                                                // an edit made while waiting changes the number
+                                                // passed to SmsCode.
+                                                intent.putExtra("phoneNum", phone.getText().toString().trim());
+                                                startActivity(intent);
+                                            } else {
+                                                showCheckError("该手机号已被注册");
                                             }
                                         }
                                     });
@@ -157,6 +177,15 @@
     }
 
     /**
+     * Shows why the CheckTelphone step could not go on, in the inline message area that
+     * afterTextChanged hides again once the number is edited.
+     */
+    private void showCheckError(String message) {
+        toast.setVisibility(View.VISIBLE);
+        toast.setText(message);
+    }
+
+    /**
      * 利用正则表达式判断字符串是否是合法的手机号
      */
     public static boolean isChinaPhoneLegal(String str) throws PatternSyntaxException {
